The JSON record of an ad request and its response is lost completely when one of two ordinary inputs turns up. A response header map that holds the HTTP status line under a null name makes org.json throw. A flag `aj.i8` that is unset, or holds something other than a Boolean, makes the cast throw. In both cases the caller gets an exception and no record, although everything else was usable. The record should still be built: leave the status line out of the headers, and treat such a flag value as off. Records that succeed today must not change.

The method `c` exists to produce a diagnostic record, so its worst failure is to produce nothing. Today two inputs have exactly that effect. Neither of them says that the request or the response is unusable. Each concerns one small part of the record, yet the exception leaves `c` and takes the other parts with it.

The first input is the header map. `toJson` walks over `headers` and calls `json.put(name, JSONArray(values))` for every entry. Its parameter is declared as `Map<String, List<String>>`, which promises that every name is present. The header map of a `java.net` HTTP connection does not keep that promise, because it can hold the status line as an entry whose key is null. The field `rawResponse.b` is probably filled from such a map, although its origin still has to be checked.

Kotlin does not protect the loop here. Type arguments are erased, so a null key that arrives through a Java map reaches `json.put` without an earlier check. Android's org.json refuses a null name when the value is not null, and it throws `JSONException`. The method `c` declares that exception and has no catch around the header conversion, so the caller receives it in place of the record.

The second input is the flag. `c` reads `aj.i8` through `read`, whose return type is `Any?`, and casts the result with `as Boolean`. A null value makes that cast throw `NullPointerException`, and a string makes it throw `ClassCastException`. The comment above the condition admits this. The declared `JSONException` covers neither, so a caller that handles only the declared exception is not prepared for them.

For the headers, the right place for the decision is the loop in `toJson`, because the null name does its damage there. The loop should skip the entry whose name is null and write every other entry as it does now. I do not want to catch `JSONException` around the whole conversion. That would lose all headers because of one entry that is not a header, and it would also hide any other reason why org.json refuses a value.

I considered writing the status line under a name of its own. That would add a key to the `headers` object which no server sent as a header, and whatever reads these records would have to learn about it. The response object already has `response_code`, written from `rawResponse.a`, so the status has its own place there. Only the protocol version and the reason phrase stay out of the record, and today's records never contain them either, because those cases throw.

The parameter type should tell the truth about the names, so that the compiler accepts the null test as meaningful. A plain `Map<String?, List<String>>` would be risky, because the key type of `Map` is invariant in Kotlin. If `rawResponse.b` is declared in Kotlin with `String` keys, such a parameter would reject it. With `Map<out String?, List<String>>` both declarations are accepted, and a Java map is accepted as well. The loop then sees `name` as `String?`, and the null test smart-casts it for `json.put`.

For the flag, I want one small function next to `read` that answers whether a flag is on. It compares the value with `true`, so only the Boolean `true` enables the two optional fields. Off is the sensible meaning for a missing or mistyped value, since the existing comment says that the URL and POST body are included only when the flag reads true. I leave `read` as it is and build on it, so the way a flag value is fetched does not change.

I decided against converting other types, for example treating the string `"true"` as on. Nothing in `c` or `read` suggests that flags arrive as text, and a conversion would introduce a second rule for what counts as enabled. A string therefore counts as off, whatever it says. A value of the wrong type is probably a configuration mistake, and the record then lacks two fields, which is far milder than having no record.

Take a header map with two entries: null mapped to `["HTTP/1.1 200 OK"]`, and `Content-Type` mapped to `["text/html"]`. Under the present lines, `json.put` throws when the loop reaches the null key, wherever that key comes in the iteration order, and `c` returns nothing. Under the new lines the null entry is passed over, and the `headers` object becomes `{"Content-Type":["text/html"]}`. The puts for `response_code` and `latency` then run as usual.

For the flag, suppose `read` returns null. The present cast throws before `ad_request_url` or `ad_request_post_body` is put, so no record comes back. With the new condition, `null == true` is false, the block is skipped, and `c` goes on to build the remainder. The same holds for the string `"true"`. With the Boolean `true` the block runs and puts the same two keys from `info.c.f` and `info.c.c`, and with `false` it is skipped, both exactly as today.

Some edge cases need no extra handling. An empty header map still gives an empty object, and a map that holds only the status line now gives an empty object too. A header with several values still becomes one array in its original order. An empty string as a name is not null, so it is still written as it is now. The `JSONException` declaration on `c` stays, because org.json can still refuse a value for other reasons.

A few comments have to change with the behaviour. The one above the flag condition says that a null or non-Boolean value makes the cast throw, and that becomes false. The KDoc of `c` should name the two tolerated inputs, so that a reader who finds a record without a URL or a status line knows that this is intended. The comments on the header conversion should say why an entry is skipped, since a bare null test would look accidental.

A test should build a record from a map that contains the null key and check that the named headers survive and that no extra name appears. It should place named entries both before and after the null key in a `LinkedHashMap`, so that stopping at the null entry would fail the test. For the flag it should cover `true`, `false`, null and a string, and check that the two optional keys are present only for `true`. In all four cases a record must come back.

@@ -95,6 +95,16 @@
     /**
      * Builds a JSON record of one ad request and its response: a request object, a response object
      * and the flags from info.c.h; org.json leaves out any key put with a null value.
+     *
+     * Two inputs must not cost the caller the whole record:
+     * - A header map can hold the HTTP status line under a null name, which org.json refuses as a
+     *   key. That entry is left out of the headers.
+     * - Flag aj.i8 can be unset or hold something other than a Boolean. The URL and POST body are
+     *   then left out, as they are when the flag reads false.
+     *
+     * @param o the dw0 to record; an object of any other type raises ClassCastException
+     * @return the record, with a request object, a response object and, unless null, the flags
+     * @throws JSONException if org.json refuses one of the values
      */
     @Throws(JSONException::class)
     override fun c(o: Any): JSONObject {
@@ -102,10 +112,10 @@
         val result = JSONObject()
         val request = JSONObject()
         val response = JSONObject()
-        val flag: qi = aj.i8
-        // The URL and POST body are included only when flag aj.i8 reads true; a null or
-        // non-Boolean flag value makes the cast throw.
-        if (AdsConfig.instance.flags.read(flag) as Boolean) {
+        // The URL and POST body are included only when flag aj.i8 reads true. An unset flag or a
+        // value of another type counts as off: it leaves out these two fields, and the rest of the
+        // record is still built.
+        if (AdsConfig.instance.flags.isOn(aj.i8)) {
             request.put("ad_request_url", info.c.f)
             request.put("ad_request_post_body", info.c.c)
         }
@@ -114,7 +124,9 @@
         val rawResponse: ow0 = info.a
         response.put("body", rawResponse.c)
         // Headers become an object mapping each name to an array of its values, through the toJson
-        // extension at the end of the file.
+        // extension at the end of the file. The status line, which can stand in the map under a
+        // null name, is not a header and is skipped there; response_code below records the status
+        // on its own.
         response.put("headers", AdsClient.instance.util.toJson(rawResponse.b))
         response.put("response_code", rawResponse.a)
         response.put("latency", rawResponse.d)
@@ -626,13 +638,34 @@
 
 private fun AdsConfig.Flags.read(flag: qi): Any? = get(flag)
 
-/** Writes a response's headers as JSON: each name with the array of its values. */
-private fun AdUtil.toJson(headers: Map<String, List<String>>): JSONObject {
-    // An empty map yields an empty object; each value list becomes a JSONArray in its original
-    // order.
+/**
+ * Reads a flag as a switch, which is on only when the value is the Boolean true.
+ *
+ * Null and a value of any other type both count as off. The string "true" is therefore off as
+ * well, because nothing here converts one type to another.
+ */
+private fun AdsConfig.Flags.isOn(flag: qi): Boolean = read(flag) == true
+
+/**
+ * Writes a response's headers as JSON: each name with the array of its values.
+ *
+ * The header map of an HTTP connection can also hold the status line, as an entry whose name is
+ * null. It is not a header, and org.json throws on a null name, so that entry is skipped.
+ *
+ * @param headers the values by header name; the out projection accepts a map declared with
+ * nullable names as well as one declared without them
+ * @return an object with one array for each named header
+ */
+private fun AdUtil.toJson(headers: Map<out String?, List<String>>): JSONObject {
+    // An empty map yields an empty object, and so does a map that holds only the status line; each
+    // value list becomes a JSONArray in its original order.
     val json = JSONObject()
     for ((name, values) in headers) {
-        json.put(name, JSONArray(values))
+        // Only the entry without a name is passed over; the headers before and after it are all
+        // written, wherever it comes in the iteration order.
+        if (name != null) {
+            json.put(name, JSONArray(values))
+        }
     }
     return json
 }
